MyWsManager keeps track of whether its WebSocket is up, but that knowledge never leaves the class. A screen that wants to show an offline hint or hold back a call button can only try to send and see a toast. Let other code ask whether the connection is up, and let it subscribe to the connection coming up and going down. A new subscriber should learn the current state at once, repeated failures should count as one loss, and "up" should be announced only after registration has been attempted. Existing message listeners must work as before.

The class already does the bookkeeping this feature needs. connect_state starts as CONNECT_STATE_FAILED, becomes CONNECT_STATE_SUCCEED in onOpen, and goes back to CONNECT_STATE_FAILED in onReconnect, onClosing, onClosed and onFailure. But the field is private and, apart from the logging and registration in onOpen, each handler only assigns it and returns, so no screen can learn from these events that the line has dropped or come back. The missing piece is a way out, not a new source of truth.

What a caller has today is indirect. As the class comment says, sendJsonData sends only while WsManager reports a connection and otherwise shows a toast and restarts the connection. Using that as a probe is a poor idea, because finding out has side effects. I want a plain question, isConnected, that only compares connect_state with CONNECT_STATE_SUCCEED, and a subscription for code that has to react when the answer changes.

The first design question is where the subscription lives. Adding a second method to Callback would be the shortest route, but MainActivity passes a lambda to setCallback, so Callback has to keep exactly one abstract method. Overloading setCallback with another one-method interface is no better, since an implicitly typed lambda with one parameter would then fit both versions and stop compiling. So I give the new listener its own interface, StateCallback, and its own pair, setStateCallback and removeStateCallback, named after the existing pair.

The next question is how often to speak. One lost connection can run through several handlers: a failure followed by a number of reconnect attempts, or closing followed by closed. Each sets the same value, and a listener that hears every one of them would redraw or beep again and again. I keep a second field, reported_state, with the value listeners were last told, and notifyStateCallbacks returns early when connect_state still equals it.

Take a connection that is open, with one listener subscribed, and the events onFailure, onReconnect, onReconnect, onOpen. Under the present lines connect_state goes to connect_state_failed, stays there through both reconnects, and ends at connect_state_succeed, while nobody outside hears anything. Under the new lines the field takes the same values, and the listener gets false at the failure, nothing for the two reconnects, and true after the open. A very first attempt that fails produces no call, because both fields begin as connect_state_failed and nothing has changed.

The order inside onOpen matters. The server receives a registration for each new connection, and a listener told about the connection may well send something straight away. If it were told before registerToServer runs, its message could go out ahead of the registration. So connect_state is still set first, as now, then registerToServer runs, and only then do I notify. This also behaves well if the connection drops again during registration: if connect_state is back to connect_state_failed by that point, it equals reported_state and no false "up" is announced.

This is also why I compare two fields and do not fold assignment and notification into one setter. A setter that does both would force me either to announce before registering or to delay the assignment until after it. Delaying it would change what connect_state holds while registration is under way. With the comparison in one place, the four failure handlers keep their assignment and simply gain a call after it.

A subscriber that arrives late needs a starting point. An activity opened in the middle of an outage would otherwise wait for the next change without knowing what it is waiting for. setStateCallback therefore calls the new listener once with isConnected(). For a listener added while the line is down, that means false immediately and true after the next successful open. Adding the same object a second time does nothing, since the add on the set returns false and the immediate call depends on it.

Listeners will probably want to unsubscribe from inside their own callback, for example a screen that waits for the first "up" and then loses interest. Iterating a HashSet while removing from it can throw ConcurrentModificationException, so the new set is a CopyOnWriteArraySet, which iterates over a snapshot. Lists of listeners here are short and change rarely, so the copying costs nothing worth worrying about. It also keeps insertion order, which makes the notification order predictable.

Two more cases concern the loop itself. One listener that throws must not deprive the rest of a state change they will not hear again, so the try sits inside the loop, around each call. And a listener could react by doing something that changes the state synchronously, which runs a nested notification. I read isConnected() for every call instead of once before the loop, so a later listener may hear the newest value twice but never ends on a stale one.

The threading stays what the handlers already have: notifications arrive on whichever thread WsManager uses for its events, probably the main one, though that still has to be checked before a listener touches views without posting. The interface comment says so. The manager is a singleton, so an activity that subscribes has to unsubscribe when it goes away, just as VideoCallActivity already does with its message callback. I leave disconnect alone; the report of a deliberate stop depends on the close or failure event that follows it.

Tests can drive the status listener directly with a recording StateCallback. They should pin the immediate call on subscribing and its absence on a repeated add, a single false for onClosing followed by onClosed, a single true for an open after a loss, and silence when the first attempt fails. Worth adding are a listener that removes itself during its call and one that throws, with a second listener behind each that must still be told. A final check should confirm that the registration attempt precedes the "up" notice.

@@ -4,7 +4,9 @@
  * builds an OkHttp client with 15-second pings, puts Constants.host() into the URL and starts
  * connecting with library reconnects enabled. When the socket opens, a REGISTER message is sent
  * with the stored user name and code. Close, failure and reconnect events mark the state as
- * failed. sendJsonData sends only while WsManager reports a connection. Otherwise it shows a toast
+ * failed. StateCallback listeners are told when the connection comes up or goes down, and
+ * isConnected answers the same question on demand.
+ * sendJsonData sends only while WsManager reports a connection. Otherwise it shows a toast
  * and restarts the connection.
  */
 package com.zendavo.nullewbd.udp.websocket;
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +49,15 @@
     private static final String CONNECT_STATE_SUCCEED = "connect_state_succeed";
     private static final String CONNECT_STATE_FAILED = "connect_state_failed";
     private String connect_state = CONNECT_STATE_FAILED;
+    /**
+     * The state the StateCallback listeners were last told about. Compared with connect_state, so
+     * a run of close, failure and reconnect events is reported once.
+     */
+    private String reported_state = CONNECT_STATE_FAILED;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private Set<StateCallback> stateListeners = new CopyOnWriteArraySet<StateCallback>();
     /**
      * A set, so registering the same callback twice keeps a single entry.
      */
@@ -72,6 +84,9 @@
             // Runs on every open, including after a reconnect, so the server receives registration
             // again for each new connection.
             registerToServer();
+            // Comes after the registration, so a listener that sends at once does not get ahead
+            // of the REGISTER message.
+            notifyStateCallbacks();
         }
 
         @Override
@@ -95,22 +110,25 @@
         @Override
         public void onReconnect() {
             connect_state = CONNECT_STATE_FAILED;
-
+            notifyStateCallbacks();
         }
 
         @Override
         public void onClosing(int code, String reason) {
             connect_state = CONNECT_STATE_FAILED;
+            notifyStateCallbacks();
         }
 
         @Override
         public void onClosed(int code, String reason) {
             connect_state = CONNECT_STATE_FAILED;
+            notifyStateCallbacks();
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             connect_state = CONNECT_STATE_FAILED;
+            notifyStateCallbacks();
         }
     };
 
@@ -139,6 +157,44 @@
 
     public void removeCallback(Callback callback){
         listeners.remove(callback);
+    }
+
+    /**
+     * Registers a listener for the connection coming up or going down. A newly added listener is
+     * called once right away with the current state.
+     */
+    public void setStateCallback(StateCallback callback) {
+        if (stateListeners.add(callback)) {
+            callback.onStateChanged(isConnected());
+        }
+    }
+
+    public void removeStateCallback(StateCallback callback){
+        stateListeners.remove(callback);
+    }
+
+    /**
+     * True from the moment the socket opens until the next close, failure or reconnect event.
+     */
+    public boolean isConnected() {
+        return CONNECT_STATE_SUCCEED.equals(connect_state);
+    }
+
+    private void notifyStateCallbacks() {
+        if (connect_state.equals(reported_state)) {
+            return;
+        }
+        reported_state = connect_state;
+        for (StateCallback callback : stateListeners) {
+            // The try is inside the loop, so one failing listener does not keep the change from
+            // the others.
+            try {
+                // Read anew for each listener, because an earlier one may have changed the state.
+                callback.onStateChanged(isConnected());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void init(Context context) {
@@ -195,5 +251,13 @@
         abstract void callback(String message);
     }
 
+    /**
+     * Told when the connection comes up (true) or goes down (false). Changes arrive on the thread
+     * on which WsManager delivers its events.
+     */
+    public interface StateCallback {
+        abstract void onStateChanged(boolean connected);
+    }
+
 
 }
